The topic carousel on the services tab keeps auto-scrolling when it should not. If a later response keeps fewer than two topics, for example after a cached result had several, the pending scroll is never cancelled and keeps firing over a pager with nothing to move to. Scrolling also keeps running while another screen covers the tab, and a response that arrives after the view is gone starts it again. Auto-scroll should run only while the tab is resumed and there are at least two pages. It should stop otherwise and start again when the tab comes back.

Auto-scroll here is one runnable, scrollTopic, posted on contentView with a 3000 ms delay. Each time it runs it moves the pager one page forward, wrapping to 0, and posts itself again. Only removeCallbacks stops it. The code removes it in three places: startupScrollTopic before reposting, the touch listener on ACTION_DOWN or ACTION_MOVE, and onDestroyView.

The first gap is in onSuccessJson. startupScrollTopic is called inside the block guarded by topics != null && topics.size() > 0. That test is on the raw response, not on what is kept after filtering to type 11. A response of types 1 and 2 passes the guard, keeps nothing, and still calls startupScrollTopic, so the runnable fires every 3000 ms over an empty pager. The opposite case is worse. The comment says an empty result leaves no auto-scroll. But if a cached success with types 11, 11, 11 already started the runnable and the network success then returns an empty array, nothing removes the pending post. The list is cleared, the pager is notified, and scrollTopic keeps posting itself forever, calling setCurrentItem(0) on a pager with no pages. The comment above that block is false today.

The second gap is the lifecycle. onPause only logs. When the user taps a panel and IncubatorActivity, InvestorActivity or FeedbackActivity opens on top, the carousel underneath keeps moving. onDestroyView removes the callback, but the request may still be in flight. Its success callback calls startupScrollTopic and posts on a view that is no longer shown, which undoes what onDestroyView meant to do. The reuse path in onCreateView also restarts scrolling whenever topics is non-empty, even with a single topic, where moving makes no sense.

I want one rule about when scrolling may run, checked in one place. It may run only while the fragment is resumed and topics holds at least two entries. Every place that schedules the runnable should go through that rule. The runnable itself should also check it before moving, so that a post already queued when the rule stops holding does nothing and does not post again.

For the resumed state I will keep my own boolean, set in onResume after super.onResume() and cleared at the top of onPause. Fragment.isResumed() looks tempting. But the point at which the support library flips its internal state relative to the onResume callback has moved between versions, and I do not want the first schedule from onResume to depend on that. A plain field makes the window explicit: it covers exactly the span between the two callbacks. The standard fragment lifecycle has onCreateView before onResume and onPause before onDestroyView, so whenever the flag is true the view exists. That covers the "late response after the view is gone" case without a second flag.

Scheduling splits into a small check, canScrollTopic, and a helper, scheduleScrollTopic. The helper always removes the pending callback and posts a new one only when the check passes. startupScrollTopic keeps its name and its job of installing the touch listener. It now ends by calling the helper instead of posting unconditionally. The listener's ACTION_UP and ACTION_CANCEL branch also goes through the helper. Lifting the finger on a paused fragment or a one-page pager then schedules nothing, and a stray second up event cannot stack two posts. Because the helper always removes first, calling startupScrollTopic on a state that no longer qualifies is the way to stop scrolling. That lets onSuccessJson call it unconditionally after notifyDataSetChanged, once the new list is in place. An empty or non-type-11 result then cancels the old timer, and a result with two or more kept topics resets it to a fresh 3000 ms.

onResume sets the flag and calls startupScrollTopic when contentView exists, which resumes scrolling when the user comes back from another screen. onPause clears the flag and removes the callback. The reuse branch in onCreateView no longer needs its own restart, since onResume follows it, so I drop that call and fix the comment that credits onCreateView with reposting. onDestroyView keeps its removeCallbacks. It is redundant after onPause but harmless, and its comment should now say that onResume restarts scrolling. The doc on scrollTopic should say it also stops itself when the check fails.

Two examples. A cached response of types 11, 11, 11 followed by a network response with an empty data array: today the list ends empty and scrollTopic keeps running every 3000 ms. With the change, the second success calls startupScrollTopic, the helper removes the pending post, and canScrollTopic fails on topics.size() being 0, so nothing is posted. A response of types 1, 11, 11 while resumed keeps two topics. The check passes and the pager moves from page 0 to 1 after 3000 ms, then wraps to 0, exactly as now. If the user then opens FeedbackActivity, today the pager keeps cycling behind it. With the change, onPause clears the flag and removes the callback, and on return onResume posts it again.

Other edge cases. A success that arrives before the first onResume, for example a cached response delivered during onCreateView, fills the pager but does not schedule, because the flag is still false. onResume then starts the timer. A success that arrives after onDestroyView still updates the retained view's indicator and adapter, as today, but only removes callbacks. With one kept topic the carousel stays still, which changes only how often a no-op setCurrentItem(0) ran. The curIndex wrap logic is untouched.

Nothing outside the fragment calls these members. The only signatures involved are lifecycle overrides and private methods, so no caller is affected. The request, its "since" parameter and the type-11 filter stay as they are.

A test should drive the fragment through resume and check that a response keeping three topics leaves exactly one scrollTopic pending. A second response keeping none should leave none pending. Pausing should remove the pending post, and resuming with two or more topics should add exactly one back. A response delivered after onPause should not post anything. A response keeping only one topic should not post anything either.

@@ -79,6 +79,12 @@
      * Page index that scrollTopic computes and moves to next.
      */
     private int curIndex = 0;
+    /**
+     * True between onResume and onPause. Auto-scroll is only scheduled while it is set, so it
+     * stops while another screen covers this one and a late response cannot restart it after the
+     * view is gone.
+     */
+    private boolean isScrollAllowed = false;
     private Fragment incubatorFragment;
 
     @Override
@@ -91,14 +97,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A retained fragment can get onCreateView again after onDestroyView; the cached view must
         // first leave its old parent, because addView fails on a view that already has one. Topics
-        // are not reloaded here; auto-scroll is restarted because onDestroyView removed it.
+        // are not reloaded here; auto-scroll is restarted by onResume, which follows.
         if(contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if(parent != null) {
                 parent.removeView(contentView);
-            }
-            if(!topics.isEmpty()) {
-                startupScrollTopic();
             }
             return contentView;
         }
@@ -202,8 +205,8 @@
                 topicViews.clear();
 
                 // Only type 11 topics are kept. For response types 1, 11, 11 the list holds two
-                // topics and the indicator shows two pages. An empty result leaves the list empty
-                // with no auto-scroll, and the pager is still notified so it drops its old pages.
+                // topics and the indicator shows two pages. An empty result leaves the list empty,
+                // and the pager is still notified so it drops its old pages.
                 if(topics != null && topics.size() > 0) {
                     for (BaseTopic topic : topics) {
                         if(topic.type == 11) {
@@ -211,11 +214,13 @@
                             TabServiceFragment.this.topics.add(topic);
                         }
                     }
-                    startupScrollTopic();
                 }
 
                 vPageIndicator.setPageCount(TabServiceFragment.this.topics.size());
                 mAdapter.notifyDataSetChanged();
+                // Called for every result: with fewer than two kept topics, or when the fragment
+                // is not resumed, this only cancels a scroll left over from an earlier result.
+                startupScrollTopic();
                 return false;
             }
 
@@ -229,7 +234,8 @@
 
     private void startupScrollTopic() {
         // While the finger is down or moving the pending scroll is removed; on up or cancel it is
-        // posted again for 3000 ms. Returning false leaves the swipe to the ViewPager.
+        // scheduled again for 3000 ms if scrolling is allowed. Returning false leaves the swipe to
+        // the ViewPager.
         vPages.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -237,31 +243,55 @@
                     contentView.removeCallbacks(scrollTopic);
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    contentView.postDelayed(scrollTopic, 3000);
+                    scheduleScrollTopic();
                 }
                 return false;
             }
         });
-        // Removing first keeps a single scrollTopic pending when this runs from both onCreateView
-        // and a load; stacked posts would shorten the interval.
+        scheduleScrollTopic();
+    }
+
+    /**
+     * Auto-scroll only makes sense while the fragment is resumed and there are at least two pages
+     * to move between.
+     */
+    private boolean canScrollTopic() {
+        return isScrollAllowed && contentView != null && topics.size() > 1;
+    }
+
+    private void scheduleScrollTopic() {
+        // Removing first keeps a single scrollTopic pending when this runs from both onResume and
+        // a load; stacked posts would shorten the interval. When scrolling is not allowed this
+        // only cancels.
         contentView.removeCallbacks(scrollTopic);
-        contentView.postDelayed(scrollTopic, 3000);
+        if(canScrollTopic()) {
+            contentView.postDelayed(scrollTopic, 3000);
+        }
     }
 
     @Override
     public void onResume() {
         Log.e("onResume", "onResume");
         super.onResume();
+        isScrollAllowed = true;
+        if(contentView != null) {
+            startupScrollTopic();
+        }
     }
 
     /**
      * Moves one page forward and wraps to the start: with 3 topics on page 2, curIndex becomes 3,
      * which is not below 3, so it resets to 0. It posts itself again, so it runs until its
-     * callbacks are removed.
+     * callbacks are removed or scrolling is no longer allowed.
      */
     Runnable scrollTopic = new Runnable() {
         @Override
         public void run() {
+            // A post that was already queued when the fragment paused or the list shrank below
+            // two topics stops here without posting again.
+            if(!canScrollTopic()) {
+                return;
+            }
             curIndex = vPages.getCurrentItem() + 1;
             if(curIndex >= topics.size()) {
                 curIndex = 0;
@@ -367,6 +397,11 @@
     @Override
     public void onPause() {
         Log.e("onPause", "onPause");
+        // Stops auto-scroll while another screen covers this one; onResume starts it again.
+        isScrollAllowed = false;
+        if(contentView != null) {
+            contentView.removeCallbacks(scrollTopic);
+        }
 
         super.onPause();
     }
@@ -381,8 +416,8 @@
     @Override
     public void onDestroyView() {
         Log.e("onDestroyView", "onDestroyView");
-        // Stops auto-scroll once the view goes away; contentView itself is kept, and onCreateView
-        // posts the callback again if topics exist.
+        // Stops auto-scroll once the view goes away; contentView itself is kept, and onResume
+        // posts the callback again if at least two topics exist.
         contentView.removeCallbacks(scrollTopic);
 
         super.onDestroyView();
